On the discover screen, every service category prints all of its entries at once in its four-column grid. One large category can push everything below it far down the screen, and the user has to scroll a long way to reach the next heading.

Long categories should open collapsed to their first two rows. Tapping the category title should show the full grid, and tapping it again should fold it back. Categories that already fit in two rows should look and behave exactly as they do today. Each category should keep its own expanded state while the list scrolls.

At the moment, convert sets the title text and then hands item.getList() straight to a fresh ColumnAdapter inside a GridLayoutManager of span 4. So the inner grid always contains every entry of the category. Take a category with 11 entries: it becomes three rows, 4 + 4 + 3. One with 30 entries becomes eight rows. Nesting is turned off with setNestedScrollingEnabled(false), so the inner grid never scrolls on its own. Its full height is laid out inside the outer row, and that is what pushes the later categories down.

The wanted behaviour belongs to the outer adapter, because it is the adapter that knows about categories. ColumnAdapter just renders whatever list it receives. I therefore choose which entries are visible in the outer convert and pass only that slice to the inner adapter. I leave ColumnAdapter and its click handling alone. The cell click still captures each bean, so a visible cell keeps opening its own web view with its own title and outlink.

The collapsed size is tied to the grid. I pull the literal 4 out into a SPAN_COUNT constant and derive COLLAPSED_COUNT as SPAN_COUNT * 2, which gives two full rows, or eight entries. A category is collapsible only when its list is non-null and strictly longer than eight. With exactly eight entries, collapsing would hide nothing, so that case has to stay non-interactive. For a collapsed category, visibleColumns returns new ArrayList<>(all.subList(0, COLLAPSED_COUNT)). It copies rather than handing over the subList view, because the quick adapter may keep and change the list it is given, and a view backed by the bean's own list could then change the model. In every other case the method returns item.getList() unchanged, null included. A null list therefore reaches ColumnAdapter exactly as it does today, and expanded or short categories keep the same list object they get now.

To remember expansion I keep a set of ServiceBean in the adapter. I build it from Collections.newSetFromMap over an IdentityHashMap. I cannot count on ServiceBean having a meaningful equals; it is probably a plain bean. I also don't want two categories with identical contents to share one state. I considered keying by adapter position, but positions move whenever the data changes, and then the state would jump to a different category. Keying by identity means a data reload that builds new beans starts everything collapsed again, which seems reasonable for a fresh list. The old beans stay in the set until the adapter goes away. The fragment probably keeps one adapter for the life of its view, so that stays bounded.

The toggle listener goes on the tv_title view. Inside it I read helper.getAdapterPosition() and return early on RecyclerView.NO_POSITION, since a tap can arrive while the row is being removed or rebound. Then I flip membership with remove-else-add and call notifyItemChanged(position). That rebinds the row through the same convert, so it builds a new inner adapter from the new visible slice. Binding already creates a new ColumnAdapter and GridLayoutManager each time, so the rebind needs no extra mechanism.

Rows are recycled, so the title of a short category can inherit the listener left by a long one. In the non-collapsible branch I clear the listener and also call setClickable(false). Setting a null listener does not reset clickability, and a clickable title with nothing behind it would still swallow the press feedback. To support this I add the android.view.View import, along with ArrayList, Collections, IdentityHashMap and Set from java.util.

Walking through the cases. A category of 11 entries today shows three rows. With the change it first shows entries 0 to 7 in two rows, then all 11 after one tap on the title, then 8 again after a second tap. A category of 8 entries shows two rows both now and after the change, and tapping its title does nothing. A category with a null list shows an empty grid, as before, and its title is not clickable. Title text and cell contents stay the same in every case. The caller that builds the adapter with a context and a list of ServiceBean keeps working, because the constructor is unchanged.

The header comment says the inner grid always shows the current item's list. That stops being true for collapsed categories, so I reword it to mention the two-row collapse, the tap on the title, and that the grid shows the item's visible entries.

A test should pin down the boundary between 8 and 9 entries. With 8, the inner adapter gets the full list and the title has no listener. With 9, it gets 8 entries before a tap and 9 after one. It should also show that toggling one category leaves a neighbour with equal contents collapsed, that a null list still binds without failing, and that a rebound title from a short category no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of service categories, each row showing its title and a nested four-column grid
- * of that category's entries. The outer convert builds a new ColumnAdapter and GridLayoutManager
- * every time a row is bound, so the inner grid always shows the current item's list. Inner cells
+ * of that category's entries. Categories with more than two rows of entries start collapsed to
+ * their first eight; tapping the title expands or collapses them. The outer convert builds a new
+ * ColumnAdapter and GridLayoutManager every time a row is bound, so the inner grid always shows
+ * the current item's visible entries. Inner cells
  * load their thumbnail through the shared image loader and, when tapped, open a web view with the
  * entry's title and outside link.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,11 @@
 import com.briravio.langxi.R;
 import com.briravio.langxi.ui.discover.bean.ServiceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends BaseQuickAdapter<ServiceBean, BaseViewHolder> {
     /**
@@ -36,6 +43,20 @@
      * Kept for building the grid layout manager and as the context for launching the web view.
      */
     private Context mContext;
+    /**
+     * Number of columns in each inner grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Entries shown for a collapsed category: two full rows of the inner grid.
+     */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+    /**
+     * Categories the user has expanded, compared by identity so that categories with equal
+     * contents keep their own state.
+     */
+    private final Set<ServiceBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscoverAdapter(Context context, @Nullable List<ServiceBean> data) {
         super(R.layout.layout_discover_item, data);
@@ -46,15 +67,47 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean item) {
         helper.setText(R.id.tv_title, item.getCatetitle());
+        View title = helper.getView(R.id.tv_title);
+        if (isCollapsible(item)) {
+            title.setOnClickListener(v -> toggle(helper, item));
+        } else {
+            // Recycled rows may still carry the listener of a longer category.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         RecyclerView rvData = helper.getView(R.id.rv_data);
-        List<ServiceBean.ListBean> columns = item.getList();
+        List<ServiceBean.ListBean> columns = visibleColumns(item);
         ColumnAdapter adapter = new ColumnAdapter(columns);
-        GridLayoutManager layout = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layout = new GridLayoutManager(mContext, SPAN_COUNT);
         rvData.setLayoutManager(layout);
         // Turning off nested scrolling lets the inner grid move with the outer list instead of
         // scrolling on its own.
         rvData.setNestedScrollingEnabled(false);
         rvData.setAdapter(adapter);
+    }
+
+    private boolean isCollapsible(ServiceBean item) {
+        List<ServiceBean.ListBean> all = item.getList();
+        return all != null && all.size() > COLLAPSED_COUNT;
+    }
+
+    private List<ServiceBean.ListBean> visibleColumns(ServiceBean item) {
+        List<ServiceBean.ListBean> all = item.getList();
+        if (!isCollapsible(item) || expandedItems.contains(item)) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void toggle(BaseViewHolder helper, ServiceBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
